For printers on a connection type other than 2, the remote UI loader asks for Wi-Fi before opening the remote UI and gives it back right after. The reachability check, which is the only network traffic in that path, runs on a background task later, so the Wi-Fi request is usually already released when the printer is queried. The printer may then look unreachable, and the remote UI is not shown. The Wi-Fi request should stay held until the reachability check's status request is done. It should still be released exactly once on every path, including when opening fails.

In onConnectionResult, the background thread calls requestWifi with the tag "resolve_ip_via_wifi" when the connection type is not 2. It then calls openRemoteUi and calls releaseWifi with the same tag. openRemoteUi does no network work of its own. It builds the https URL, creates a ReachabilityCheckTask and calls execute, which only queues the task. The status request to the printer happens later in doInBackground, on the AsyncTask executor. By then the thread has usually reached releaseWifi, so the one call that needs Wi-Fi often runs without the request held. The comment above that block even says the release comes "only after openRemoteUi returns", which is exactly the gap.

Take a printer with connection type 1 and a non-null URL suffix. Today the order is: requestWifi, the task is queued, releaseWifi, and then getPrintStatus runs. If the route to the printer depends on that request, the fetch throws, the catch swallows it, doInBackground returns false, and RemoteUiFailureRunnable is posted. With the fix the order becomes: requestWifi, the task is queued, getPrintStatus runs, and then releaseWifi runs in the task's finally block. The check then sees the printer as it really is, and LoadUrlRunnable is posted when it answers.

There is a second, smaller weakness in the same lines. If openRemoteUi throws, for example from getRemoteUiUrlParts or from execute, the releaseWifi call after it is skipped and the Wi-Fi request leaks. The fix has to cover that too, so the release can no longer be a plain statement after the call.

I want the reachability task to own the release once it has started. The task gets a nullable field holding the Wi-Fi tag it must release. doInBackground gets a finally block that calls releaseWifi with that tag when it is non-null. A finally is needed because the method returns true from inside the try and swallows every exception into the false path. The finally runs on all three exits: reachable, not reachable and thrown. It releases right after the status request, on the same background thread that made it.

I considered releasing in onPostExecute instead. That would hold Wi-Fi a little longer, but it runs on the main thread and is skipped if the task is ever cancelled. The WebView load that follows was never covered by the request before either, so tying the release to the end of the status request covers what is missing without widening the scope.

The thread still has to know whether the task took over the request. openRemoteUi returns void today and can stop early on a null suffix. In that case no task exists, and the thread must release the tag itself. I therefore add a three-argument overload of openRemoteUi that takes the tag and returns a boolean. It returns false for a null suffix and true after execute has been called. The existing two-argument openRemoteUi stays public with the same behaviour, since other code may call it; it delegates with a null tag and ignores the result. The connection-type-2 branch keeps using it, so that path never requests or releases Wi-Fi.

In the thread, the result lands in a local flag that starts as false, inside try/finally. The finally releases the tag only when the flag is still false. So a null suffix, or an exception before execute returns, releases on the thread, and a started task releases on its own. The tag string is now used in three places, so I pull it into a private constant. The "resolve_ip_via_wifi" value itself stays exactly the same, since NetworkHelper probably keys its request bookkeeping on it.

Edge cases. If requestWifi throws, the thread still returns without opening anything and releases nothing, as today. For a null suffix with connection type 1, today the thread returns from openRemoteUi and releases. Under the new lines the overload returns false and the finally releases, so this is still one release. For connection type 2, wifiTag stays null on the task and the finally in doInBackground does nothing. If execute itself threw, the flag would stay false and the thread would release. In that case the task never runs, so no double release is possible.

I also fix the comment above the Wi-Fi branch. It must now say that the started check releases the request after its status request, and that the thread releases it otherwise, including when openRemoteUi throws. The new overload gets a short doc comment stating who owns the release for each return value.

A test should pin down the order of calls with a fake NetworkHelper and a fake status fetcher. For connection type 1, releaseWifi must come after getPrintStatus and be called exactly once, whether the fetch returns status 0, a non-zero result or throws. For a null suffix it must be called exactly once, from the thread. For connection type 2 neither requestWifi nor releaseWifi is called. When getRemoteUiUrlParts throws, releaseWifi is still called once.

@@ -30,6 +30,9 @@
    */
   public static final Handler mainHandler = new Handler( Looper.getMainLooper() );
 
+  // Tag under which Wi-Fi is requested while the printer is checked for connection types other than 2.
+  private static final String WIFI_TAG = "resolve_ip_via_wifi";
+
   public WebView webView;
   public CertAgreementPrefs controller;
   public PrinterFunctionMenuActivity.InkStatusAreaHider callback;
@@ -39,6 +42,9 @@
   {
     public PrinterDevice printer;
     public RemoteUiRequest request;
+    // Tag of a Wi-Fi request handed over by openRemoteUi, released once the status request is done;
+    // null when there is nothing to release.
+    public String wifiTag;
 
     public final Object doInBackground( Object[] args )
     {
@@ -55,6 +61,13 @@
       }
       catch ( Exception e )
       {
+      }
+      finally
+      {
+        if ( this.wifiTag != null )
+        {
+          NetworkHelper.INSTANCE.releaseWifi( this.wifiTag );
+        }
       }
       return false;
     }
@@ -81,18 +94,30 @@
 
   public static void openRemoteUi( RemoteUiLoader loader, PrinterDevice printer )
   {
+    openRemoteUi( loader, printer, null );
+  }
+
+  /**
+   * Starts the reachability check for the printer's remote UI. A non-null wifiTag names a Wi-Fi
+   * request held by the caller: when true is returned, the check releases it after its status
+   * request; when false is returned, the caller still has to release it.
+   */
+  public static boolean openRemoteUi( RemoteUiLoader loader, PrinterDevice printer, String wifiTag )
+  {
     // A null suffix stops here, before the reachability check starts.
     String urlSuffix = printer.getRemoteUiUrlParts( 8 );
     if ( urlSuffix == null )
     {
-      return;
+      return false;
     }
     String url = "https://" + printer.getIpAddress() + "/" + urlSuffix;
     RemoteUiRequest request = new RemoteUiRequest( loader, url );
     ReachabilityCheckTask task = new ReachabilityCheckTask();
     task.printer = printer;
     task.request = request;
+    task.wifiTag = wifiTag;
     task.execute( new Void[0] );
+    return true;
   }
 
   public final void onConnectionResult( Printer printer )
@@ -133,20 +158,31 @@
         Process.setThreadPriority( 10 );
         PrinterDevice dev = device;
         // For connection types other than 2, Wi-Fi is requested under the "resolve_ip_via_wifi"
-        // tag around the call. If that request throws, the remote UI is not opened, and the
-        // release happens only after openRemoteUi returns.
+        // tag. If that request throws, the remote UI is not opened. Once the reachability check
+        // has started, it releases the request after its status request; otherwise the request
+        // is released here, also when openRemoteUi throws.
         if ( dev.getConnectionType() != 2 )
         {
           try
           {
-            NetworkHelper.INSTANCE.requestWifi( "resolve_ip_via_wifi" );
+            NetworkHelper.INSTANCE.requestWifi( WIFI_TAG );
           }
           catch ( Exception e )
           {
             return;
           }
-          RemoteUiLoader.openRemoteUi( RemoteUiLoader.this, dev );
-          NetworkHelper.INSTANCE.releaseWifi( "resolve_ip_via_wifi" );
+          boolean handedOver = false;
+          try
+          {
+            handedOver = RemoteUiLoader.openRemoteUi( RemoteUiLoader.this, dev, WIFI_TAG );
+          }
+          finally
+          {
+            if ( !handedOver )
+            {
+              NetworkHelper.INSTANCE.releaseWifi( WIFI_TAG );
+            }
+          }
         }
         else
         {
